Tests that need several authority settings have to call the agent's setter once per setting, and every call makes the settings manager fetch from the authority again. Each fetch resends everything set so far. Setting the same name twice keeps both the old and the new value in what the authority hands out, so that payload keeps growing. The agent should let a test hand over several settings and fetch only once. It should also hold a single current value per setting name. That way fixtures with many or changing settings stop paying for repeated, growing retrievals.

The agent keeps the authority's settings in a plain `List<SettingValue>` called `authoritySettings`. It hands that list to the `SettingsManager` through the supplier `() -> authoritySettings`. `setAuthoritySetting` appends one `SettingValue` with `SettingScope.GENERAL` and then calls `settings.retrieveSettingsFromAuthority()`. The existing comment already says that retrieval reads the whole accumulated list, so earlier settings are sent again with each new one.

That gives two costs that grow with how a test uses the agent. First, a test that needs k settings makes k calls, and each call is a full retrieval. Call i resends i values, so the total is 1 + 2 + ... + k values across k retrievals. Second, the list never replaces anything. If a test sets a name, changes its mind and sets it again, both values stay in the list, and every later retrieval carries the dead one as well. A retrieval goes through the settings manager and probably through whatever the app does on a settings change, so it is the expensive step, and the one to cut down.

Here is a concrete case. A test calls `setAuthoritySetting("a", "1")`, then `("a", "2")`, then `("b", "3")`. Today the list has 1, 2 and then 3 entries at the three retrievals, so six values go out, and the second and third retrievals carry both `a=1` and `a=2`. If the same test wants `a`, `b` and `c` set together, it pays three retrievals that send 1, 2 and 3 values, six values in all, when one retrieval of three values would do.

I want one bulk entry point that records every pair and then retrieves exactly once. It takes a `Map<String, String>` of names to values, because that matches how tests already think of the settings: a name and a string value, always in the general scope, which is exactly what the single setter builds. I am not folding this into the constructor. The constructor deliberately retrieves nothing, and tests such as the restore path protection one set their settings after adjusting the config.

For the growth of the list, I keep the list itself, because the supplier hands it out live and the settings manager sees later additions through it. I add a `HashMap` from setting name to its position in the list. When a name is new, its position is the current size and the value is appended. When a name is already there, `List.set` replaces the value in place. The list then holds at most one entry per name, and the order of first appearance is kept. Any position-sensitive reading on the manager's side therefore sees the same relative order of names as before.

I considered swapping the list for a `LinkedHashMap` keyed by name. The supplier would then have to build a fresh list from `values()` on every retrieval. That adds a copy on exactly the path I am trying to make cheaper, and it changes the type the supplier returns. Its declared type lives in the settings code, which I would rather not depend on. The side index leaves the supplier expression untouched.

With the new lines, the three calls above send 1, 1 and 2 values, four in total, and no retrieval carries `a=1` once it has been replaced. The bulk call with `a`, `b` and `c` does one retrieval of three values. For a single call, as the restore path protection test makes with `device_migration_source_userHome`, nothing differs: one entry is appended and one retrieval reads a one-element list.

Replacing in place changes what the authority hands out when a name is set twice. Previously both values were present. I expect the manager applies them in order, so the later one wins, which means it already ended up with the latest value. That still has to be checked against the settings manager. If it holds, the visible result for a test is the same setting value with less traffic. I state the replacement in the field's comment, so the fixture documents that a name holds one current value.

Edge cases. An empty map has nothing new to hand out, so the bulk setter returns without retrieving. A retrieval there would only resend what the manager already has. The bulk setter walks the map in its own iteration order. Names in one call are distinct, so order only matters for where new names land in the list, and a caller who cares can pass a `LinkedHashMap`. A name that appears both in an earlier single call and in a bulk call is replaced in place, the same as between two single calls. Both setters share one private helper that does the append-or-replace, so the index and the list cannot drift apart.

Concurrency is no different from today. The list is mutated on the test thread and read by the manager during the retrieval that the same thread triggers. The index is only touched by the helper. Both setters declare `throws Exception`, as the existing one does, because retrieval may throw.

The comment inside `setAuthoritySetting` talks about the "whole accumulated list", which stops being accurate once values are replaced. I reword it to say the whole list of current settings is sent again. I also add a short comment where the supplier is built, noting that the list is handed over live and that the setters keep one entry per name. Someone reading the constructor should not assume a fresh snapshot. No property handling, injector wiring or shutdown order changes.

A test should pin down three things. A bulk call with three names leaves all three readable from the settings manager after one call. Setting a name twice leaves the manager reporting the second value. After a replacement, the supplier's list holds one entry for that name. A fourth check is that an empty bulk call leaves the settings as they were. The existing tests keep passing unchanged, since the single setter still appends a new name and retrieves once per call.

@@ -67,9 +67,12 @@
     private final Map<String, String> savedProperties = new HashMap<>();
     /**
      * Handed to the settings manager through a supplier, so settings added later are seen on the
-     * next retrieval.
+     * next retrieval. Holds one entry per setting name: a name set again is replaced where it
+     * stands, so each retrieval sends only the current value of every setting.
      */
     private final List<SettingValue> authoritySettings = new ArrayList<>();
+    /** Maps each setting name to its position in authoritySettings, so a new value replaces the old. */
+    private final Map<String, Integer> authoritySettingPositions = new HashMap<>();
     /**
      * Built by the field initializer, before the constructor body sets the properties; only start
      * runs after them.
@@ -103,6 +106,7 @@
             List.of(new Computer(TARGET_GUID, "target", null, null, 0, TARGET_NODE_GUID)), Map.of(),
             Map.of(1L, "plan-1"), Map.of("plan-1", List.of(TARGET_GUID)), true);
 
+        // The list is handed over live; the setters below keep it at one entry per setting name.
         settings = new SettingsManager(platform.getInstance(UniversalStorageService.class), app.getEventBus(), () -> authoritySettings);
         backupController = new BackupController(config, restoreQueue, model);
         // The backup identity is user 1 together with this agent's own guid.
@@ -153,10 +157,35 @@
 
     /** Has the authority hand out this general setting from now on, and fetches the settings. */
     public void setAuthoritySetting(String name, String value) throws Exception {
-        authoritySettings.add(new SettingValue(name, value, SettingScope.GENERAL));
-        // Retrieval reads the whole accumulated list through the supplier, so earlier settings are
-        // sent again along with the new one.
+        putAuthoritySetting(name, value);
+        // Retrieval reads the whole list of current settings through the supplier, so earlier
+        // settings are sent again along with the new one.
         settings.retrieveSettingsFromAuthority();
+    }
+
+    /**
+     * Has the authority hand out all these general settings from now on, and fetches the settings
+     * once, rather than once per setting as repeated calls to setAuthoritySetting would.
+     */
+    public void setAuthoritySettings(Map<String, String> values) throws Exception {
+        if (values.isEmpty()) {
+            // Nothing new to hand out; a retrieval would only resend what the manager has.
+            return;
+        }
+        values.forEach(this::putAuthoritySetting);
+        settings.retrieveSettingsFromAuthority();
+    }
+
+    /** Appends a setting with a new name, or replaces the current value of a known name in place. */
+    private void putAuthoritySetting(String name, String value) {
+        SettingValue setting = new SettingValue(name, value, SettingScope.GENERAL);
+        Integer position = authoritySettingPositions.get(name);
+        if (position == null) {
+            authoritySettingPositions.put(name, authoritySettings.size());
+            authoritySettings.add(setting);
+        } else {
+            authoritySettings.set(position, setting);
+        }
     }
 
     private void setProperty(String key, String value) {
